A station built without a uri takes one from its first seed, but only plain seeds such as an artist URI work. When the first seed is itself a station URI, the station marker ends up in the result twice, and the station carries an address that names nothing real. Please let a station URI serve as the first seed, so that the new station simply takes that address. This should hold however the station is constructed. Plain seeds, explicitly given uris and the stored list of seeds must behave exactly as they do now.

When no uri is given, both constructors compute one in the same way: they take the first element of the seed array, cut off its first eight characters and put the station prefix in front of the rest. That assumes every seed is a plain URI whose scheme, colon included, fills those eight characters. Nothing looks at what follows the scheme, so a seed that is already a station URI goes through the same conversion as an artist URI.

Two inputs show the difference. The plain seed "abcdefg:artist:X" becomes the station prefix followed by "artist:X", which is what is wanted. Now take a seed that is the station prefix followed by "artist:X". Dropping eight characters removes only the scheme and leaves "station:artist:X", so the present result is the prefix followed by "station:artist:X", with the station part doubled. Under the new rule the first seed gives the same result as before, and the second comes back unchanged, as the prefix followed by "artist:X".

The check belongs where the uri is derived, not with whoever builds a station. One caller is a serializer that goes through the constructor with the presence mask, and a record arriving there with no uri and a station URI as its first seed needs the same treatment as one built directly. Asking every caller to spot the case and pass the uri itself would spread the rule around. The derivation is also written out twice today, and adding a condition to each copy invites them to drift apart, so I want one private static helper, deriveUri, that both constructors call when the uri is missing.

The test itself is startsWith against the full station prefix. I considered stripping the eight characters first and then looking for a leading "station:" in the remainder, but that would also catch seeds with some other scheme, and handing such a seed back unchanged would produce a uri that does not begin with the station prefix. Matching the whole prefix keeps the shortcut to seeds that really are station URIs. The prefix is then needed in both the comparison and the concatenation, so it becomes a constant, and the bare 8 gets a name beside it. Both are compile-time constants, so where they sit among the static fields has no effect on initialisation.

Failure behaviour for bad seeds should not move. The helper still calls getClass on the array first, so a null array fails with a NullPointerException, and an empty one still fails on the index. A null first element fails as well, now at startsWith instead of substring, with the same exception type. A seed shorter than eight characters cannot match the prefix, so it still reaches substring and fails there. A seed consisting of the bare prefix is returned as it stands, where today it gains a second "station:"; neither names a real station, and I see no reason for a special case.

The derived value still goes to parseUri after the assignment, in both constructors, so a station seed is parsed exactly as an explicit uri would be. The seed array is only read, so the stored seeds remain whatever the caller passed. A uri that is present never reaches the helper, which also means that a record saved earlier with a doubled uri keeps it; repairing saved data is a separate question.

The comments need care, because the one in the main constructor explains the conversion in detail and would tell only half the story. I would move that explanation to the helper, leave the precondition at the call, and adjust the class comment, which says that a missing uri is derived from the first seed.

A test should build a station through each constructor with no uri and a station URI as the first seed, and expect that seed back as the uri with the seed array untouched. Next to it belong a plain artist seed that still gets the prefix, an explicit uri that wins over a station seed, and a masked call where the uri bit is clear although an argument is passed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable and serializable station record: a URI, identity and display strings, seed URIs,
  * tracks, items, an extra string and a shuffle flag. Both constructors normalise the same way: a
- * missing uri is derived from the first seed URI, and null tracks or items become empty arrays.
+ * missing uri comes from the first seed URI, which is used unchanged when it already is a station
+ * URI and converted to one otherwise, and null tracks or items become empty arrays.
  * The masked constructor takes one presence bit per field. writeToParcel writes the fields in
  * declaration order, with presence flags before the nullable arrays and the Boolean.
  */
@@ -19,6 +20,14 @@
 public final class Station implements Parcelable {
     public static final SerializerHolder12 Companion = new SerializerHolder12();
     public static final Parcelable.Creator<Station> CREATOR = new ParcelCreator4((byte) 10);
+    /**
+     * Start of every station URI.
+     */
+    private static final String STATION_URI_PREFIX = "spotify:station:";
+    /**
+     * Length of the scheme, with its colon, that a plain seed URI loses when it is converted.
+     */
+    private static final int SEED_SCHEME_LENGTH = 8;
     /**
      * One slot per constructor field, in order; only the three array fields, at indexes 7 to 9,
      * get serializers, and the rest are null.
@@ -65,12 +74,9 @@
         // The fixed sample URI is parsed first and then the final uri; neither result is kept.
         TaggedHolder2 taggedHolder2 = SpotifyUris.stationPattern;
         taggedHolder2.parseUri("spotify:station:artist:0000000000000000000000");
-        // With no uri, seedUris must be non-null and non-empty. The uri becomes the station prefix
-        // plus the first seed URI without its first eight characters, so a seed "abcdefg:artist:X"
-        // yields the prefix followed by "artist:X".
+        // With no uri, seedUris must be non-null and non-empty; deriveUri describes the result.
         if (str == null) {
-            strArr.getClass();
-            str = "spotify:station:".concat(strArr[0].substring(8));
+            str = deriveUri(strArr);
         }
         this.uri = str;
         taggedHolder2.parseUri(str);
@@ -88,6 +94,22 @@
 
     public Station() {
         this(null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the uri for a station that was given none, based on its first seed URI. A seed that
+     * already is a station URI is returned as it stands. Any other seed loses its first eight
+     * characters and gets the station prefix instead, so "abcdefg:artist:X" yields the prefix
+     * followed by "artist:X".
+     */
+    private static String deriveUri(String[] seedUris) {
+        seedUris.getClass();
+        String seedUri = seedUris[0];
+        // Converting a station URI again would repeat its "station:" part.
+        if (seedUri.startsWith(STATION_URI_PREFIX)) {
+            return seedUri;
+        }
+        return STATION_URI_PREFIX.concat(seedUri.substring(SEED_SCHEME_LENGTH));
     }
 
     public final int describeContents() {
@@ -269,8 +291,7 @@
         // Same normalisation as the main constructor; when bit 1 is clear, bit 128 must be set and
         // seedUris must be non-empty.
         if (str == null) {
-            strArr.getClass();
-            str = "spotify:station:".concat(strArr[0].substring(8));
+            str = deriveUri(strArr);
         }
         this.uri = str;
         taggedHolder2.parseUri(str);
